The reset-password tests leave several parts of the screen's behaviour unpinned. The logged-out (forgot-password) path checks only the phone-number rule before jumping to a full reset, so its password, repeat and SMS-code checks are never exercised there. The 6 to 32 length rule is probed with a single four-character value, so an off-by-one at either end would pass. A rejected SMS code is checked only for keeping the screen open, never for leaving the old password working. Please extend the coverage so these behaviours are pinned, without loosening any existing check.

Both tests drive the reset screen against the in-process BackendServer. The logged-in test opens the screen from account settings. It then clicks confirm repeatedly, filling one more field each time, and compares the toast that the click shows synchronously. That walks four checks in order: an empty password, a length outside 6 to 32, a repeat field that does not match, and a missing SMS code. After that it sends a code, submits it and proves the change by logging in. The forgot-password test arrives through the login screen's link. It checks the empty-phone hint, the invalid-phone toast, the not-registered path, a wrong code and then the successful reset.

Reading the two tests side by side, I see three real gaps.

The first gap is in the forgot-password path. It stops walking the confirm checks after the phone-number rule. The fields it needs are typed in one go, and the first confirm that could reach the password checks already has everything filled. Because "2390000040" with empty password fields yields "手机号不正确", the phone check comes before the password checks on this screen. Nothing shows that the password, repeat and SMS-code checks still run, or run in the same order, once the phone is valid. The same logged-out test also never asserts that the code button is disabled after "短信验证码已发送", although the logged-in test pins exactly that for the same screen.

The second gap is the length rule. The comment says lengths outside 6 to 32 are rejected, but the only probe is 'new1', four characters, well inside the rejected region. If the check used a strict comparison at 6, or allowed 33, both tests would still pass. The values that matter are the boundaries: 5 and 33 must give "密码长度必须在6~32之间", and 6 and 32 must pass that check. With a valid length and an empty repeat field, the next toast is "再次输入密码不一致", so that toast is what a length that passes should produce. Under the present lines, "newpas" (six characters) is never typed, so nothing distinguishes a correct lower bound from one that rejects six. Under the new test, "newpas" must give "再次输入密码不一致". "newpass1newpass1newpass1newpass1n" (33 characters) must give the length toast.

The third gap is the rejected code. The forgot test submits code plus "0", waits for the server error that starts with "code = " and asserts the screen stays open. A moment later it submits the right code and resets the password. So the test never observes that the rejected attempt left the account alone. A server or client that applied the new password despite the error toast would go unnoticed, because the correct submission overwrites it straight away. What I want is a case that stops after the rejected code and backs out to the login screen. There, the new password must fail with "用户名或密码错误" and the old one must still log in with "登录成功".

Those are three separate cases, but each needs one of the two navigation sequences that the existing tests spell out inline. The logged-in sequence is: start logged in, switch to the mine tab, wait for the phone number to load, open account settings, then open the change-password row. The logged-out sequence is: start, switch to the mine tab, idle so the login button appears, then open login. Copying those into two more tests would make four copies of step lists that have to change together whenever the navigation changes. So I am pulling each into a private static helper. The first logs in with a given phone and password and returns the reset activity. The second returns the login activity reached from the mine tab while logged out. I considered a single helper that goes all the way to the forgot-password reset screen. Both logged-out tests need the LoginActivity afterwards, though, because after going back they type into the same login instance. Returning the login activity and leaving the forgot-password click in the test keeps that reference simple.

The logged-in helper keeps the wait on LoginUser's phone number, now comparing against the phone passed in; the lambda captures the parameter, which is effectively final. It returns Host.next() directly. That works because the tests already assign Host.next() to variables of different activity types, so the return type is inferred. MainActivity and AccountSettingActivity stay imported and used, now inside the helpers.

In the existing logged-in test I am also sharpening the repeat-field check. Today "再次输入密码不一致" is only produced with the repeat field empty. A check that merely tested emptiness would pass. I am adding a step that fills the repeat field with "newpass2" against a password of "newpass1" and expects the same toast, then fixes it to "newpass1" as before. Because of that step, the comment that says each confirm adds one filled field becomes inexact, so I am rewording it to mention that the repeat field is first filled wrongly.

In the forgot test, the new walk goes right after "13755509999" is typed. That number is a valid phone number; it is only unregistered, which the server reports later. So confirm should move past the phone check to "请输入密码". Then 'new1' should give the length toast, "newpass1" the mismatch toast, and a matching repeat the missing-code toast. After that the existing code-button click runs, and the not-registered wait follows unchanged. The later lines that type "newpass1" into both password fields stay. They are redundant now, but they keep the reset independent of whether the not-registered response leaves the fields intact. I am also adding the assertion that the code button is disabled once "短信验证码已发送" shows, mirroring the logged-in test.

The account setup in the forgot test moves: BackendServer.addUser now runs before the app starts instead of just after Host.start. The logged-in test already registers its user before starting the app, so the server is evidently ready before the activity launches. Registering a user cannot affect a logged-out mine tab, so the order does not matter here.

For the boundary test I use a fresh phone, "13900000402", so it does not share state with the first test; setUp resets the server anyway. It probes lengths 5, 6, 32 and 33, in that order. The repeat field stays empty throughout, so any length that passes gives the mismatch toast. It then fills both fields with the 32-character value and expects "请输入短信验证码". That shows a 32-character password that passes the length check also reaches the next stage. I am not pushing this case through a full reset. The point is the client-side bound, and the full reset path is already covered twice.

For the rejected-code test I use "13755505678", another number registered only there. It sends a code, waits for "短信验证码已发送", types matching "newpass1" values and submits the code with "0" appended. It waits for the toast starting with "code = " and asserts the screen is not finishing. Host.back() then returns to the login activity that opened the reset screen, as the forgot test's comment already relies on. The login attempts follow the pattern of the first test. The new password must produce "用户名或密码错误", then the old "secret1" must log in, finish the login activity and toast "登录成功".

Nothing existing is loosened. Every assertion already in the file stays, with the same expected text. The only behavioural difference in the existing tests is that they assert more along the way: one more mismatch check, four more confirm checks in the logged-out flow, and one more disabled-button check.

@@ -42,24 +42,20 @@
     @Test
     public void changesThePasswordFromAccountSettings() {
         BackendServer.addUser("13900000401", "secret1", 0);
-        MainActivity main = Host.startLoggedIn("13900000401", "secret1");
-        main.findViewById(R.id.rb_mine).performClick();
-        // Waits until the logged-in user's phone number has loaded before settings is opened.
-        Host.idleUntil(() -> "13900000401".equals(LoginUser.getInstance().getPhoneNumber()));
-        main.findViewById(R.id.ll_account_setting).performClick();
-        AccountSettingActivity settings = Host.next();
-        settings.findViewById(R.id.ll_change_login_pwd).performClick();
-        ResetLoginPasswordActivity reset = Host.next();
+        ResetLoginPasswordActivity reset = openFromAccountSettings("13900000401", "secret1");
         // While logged in, the reset screen shows the account's phone number.
         assertTrue(Host.texts(reset.getWindow().getDecorView()).toString().contains("13900000401"));
 
-        // Each confirm below adds one filled field, so each toast pins the next check in order:
-        // empty password, length outside 6 to 32 ('new1' has 4 characters), repeat field not
-        // matching, then missing SMS code.
+        // Each confirm below adds one filled field (the repeat field is first filled wrongly), so
+        // each toast pins the next check in order: empty password, length outside 6 to 32 ('new1'
+        // has 4 characters), repeat field empty or not matching, then missing SMS code.
         assertEquals("请输入密码", click(reset, R.id.btn_confirm));
         Host.type(reset, R.id.et_password, "new1");
         assertEquals("密码长度必须在6~32之间", click(reset, R.id.btn_confirm));
         Host.type(reset, R.id.et_password, "newpass1");
+        assertEquals("再次输入密码不一致", click(reset, R.id.btn_confirm));
+        // A filled repeat field that differs in one character is rejected the same way.
+        Host.type(reset, R.id.et_password_again, "newpass2");
         assertEquals("再次输入密码不一致", click(reset, R.id.btn_confirm));
         Host.type(reset, R.id.et_password_again, "newpass1");
         assertEquals("请输入短信验证码", click(reset, R.id.btn_confirm));
@@ -91,13 +87,8 @@
 
     @Test
     public void forgotPasswordTextsTheTypedPhoneAndResetsItsPassword() {
-        MainActivity main = Host.start();
         BackendServer.addUser("13755501234", "secret1", 0);
-        main.findViewById(R.id.rb_mine).performClick();
-        // The idle lets the mine tab show its logged-out login button.
-        Host.idle(300);
-        main.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = Host.next();
+        LoginActivity login = openLoginFromMineTab();
         login.findViewById(R.id.tv_forget_password).performClick();
         ResetLoginPasswordActivity reset = Host.next();
         // With no phone number typed, the code button's toast is the phone-number hint string.
@@ -106,12 +97,23 @@
         Host.type(reset, R.id.et_phone_number, "2390000040");
         assertEquals("手机号不正确", click(reset, R.id.btn_confirm));
         Host.type(reset, R.id.et_phone_number, "13755509999");
+        // With a valid phone number, confirm walks the same checks as the logged-in screen, one
+        // filled field at a time.
+        assertEquals("请输入密码", click(reset, R.id.btn_confirm));
+        Host.type(reset, R.id.et_password, "new1");
+        assertEquals("密码长度必须在6~32之间", click(reset, R.id.btn_confirm));
+        Host.type(reset, R.id.et_password, "newpass1");
+        assertEquals("再次输入密码不一致", click(reset, R.id.btn_confirm));
+        Host.type(reset, R.id.et_password_again, "newpass1");
+        assertEquals("请输入短信验证码", click(reset, R.id.btn_confirm));
         click(reset, R.id.btn_get_sms_auth_code);
         // The check uses endsWith, so any prefix before the not-registered text is accepted.
         Host.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("该手机号未注册"));
         Host.type(reset, R.id.et_phone_number, "13755501234");
         click(reset, R.id.btn_get_sms_auth_code);
         Host.idleUntil(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the logged-in screen, the code button is disabled once the code is sent.
+        assertFalse(reset.findViewById(R.id.btn_get_sms_auth_code).isEnabled());
         String code = BackendServer.lastSmsCode("13755501234");
         Host.type(reset, R.id.et_password, "newpass1");
         Host.type(reset, R.id.et_password_again, "newpass1");
@@ -130,6 +132,56 @@
         Host.back();
         Host.type(login, R.id.et_name, "13755501234");
         Host.type(login, R.id.et_password, "newpass1");
+        click(login, R.id.btn_login);
+        Host.idleUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordLengthBoundsAreSixAndThirtyTwo() {
+        BackendServer.addUser("13900000402", "secret1", 0);
+        ResetLoginPasswordActivity reset = openFromAccountSettings("13900000402", "secret1");
+        // Five and thirty-three characters lie just outside the range and show the length toast;
+        // six and thirty-two lie just inside it, so the check moves on to the empty repeat field.
+        Host.type(reset, R.id.et_password, "newpa");
+        assertEquals("密码长度必须在6~32之间", click(reset, R.id.btn_confirm));
+        Host.type(reset, R.id.et_password, "newpas");
+        assertEquals("再次输入密码不一致", click(reset, R.id.btn_confirm));
+        Host.type(reset, R.id.et_password, "newpass1newpass1newpass1newpass1");
+        assertEquals("再次输入密码不一致", click(reset, R.id.btn_confirm));
+        Host.type(reset, R.id.et_password, "newpass1newpass1newpass1newpass1n");
+        assertEquals("密码长度必须在6~32之间", click(reset, R.id.btn_confirm));
+        // A thirty-two character password with a matching repeat reaches the SMS code check.
+        Host.type(reset, R.id.et_password, "newpass1newpass1newpass1newpass1");
+        Host.type(reset, R.id.et_password_again, "newpass1newpass1newpass1newpass1");
+        assertEquals("请输入短信验证码", click(reset, R.id.btn_confirm));
+    }
+
+    @Test
+    public void aRejectedSmsCodeLeavesTheOldPasswordWorking() {
+        BackendServer.addUser("13755505678", "secret1", 0);
+        LoginActivity login = openLoginFromMineTab();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        ResetLoginPasswordActivity reset = Host.next();
+        Host.type(reset, R.id.et_phone_number, "13755505678");
+        click(reset, R.id.btn_get_sms_auth_code);
+        Host.idleUntil(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = BackendServer.lastSmsCode("13755505678");
+        Host.type(reset, R.id.et_password, "newpass1");
+        Host.type(reset, R.id.et_password_again, "newpass1");
+        Host.type(reset, R.id.et_sms_auth_code, code + "0");
+        click(reset, R.id.btn_confirm);
+        Host.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("code = "));
+        assertFalse(reset.isFinishing());
+
+        // Backing out after the rejected code returns to login, where the new password must fail
+        // and the old one must still succeed.
+        Host.back();
+        Host.type(login, R.id.et_name, "13755505678");
+        Host.type(login, R.id.et_password, "newpass1");
+        click(login, R.id.btn_login);
+        Host.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Host.type(login, R.id.et_password, "secret1");
         click(login, R.id.btn_login);
         Host.idleUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -144,4 +196,26 @@
         activity.findViewById(button).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Logs in with the given account and opens the reset screen from account settings. */
+    private static ResetLoginPasswordActivity openFromAccountSettings(String phone, String password) {
+        MainActivity main = Host.startLoggedIn(phone, password);
+        main.findViewById(R.id.rb_mine).performClick();
+        // Waits until the logged-in user's phone number has loaded before settings is opened.
+        Host.idleUntil(() -> phone.equals(LoginUser.getInstance().getPhoneNumber()));
+        main.findViewById(R.id.ll_account_setting).performClick();
+        AccountSettingActivity settings = Host.next();
+        settings.findViewById(R.id.ll_change_login_pwd).performClick();
+        return Host.next();
+    }
+
+    /** Starts logged out and opens the login screen from the mine tab's login button. */
+    private static LoginActivity openLoginFromMineTab() {
+        MainActivity main = Host.start();
+        main.findViewById(R.id.rb_mine).performClick();
+        // The idle lets the mine tab show its logged-out login button.
+        Host.idle(300);
+        main.findViewById(R.id.btn_login).performClick();
+        return Host.next();
+    }
 }
